Pulling down on the unlock point-of-interest list shows the pull-to-refresh gesture, but nothing happens: the refresh callback is empty and there is no way for the hosting screen to take part. The screen should be able to register a refresh action. Each pull should reach that action, and further pulls should be ignored until the screen reports that the reload has finished. While no action is registered, the gesture should not be offered at all, rather than appearing to work and doing nothing.

Today `initView` turns pull-to-refresh on unconditionally with `refreshLayout.setRefreshEnable(true)`, and it installs an `OnPullRefreshListener` whose `onRefresh`, `onPullDistance` and `onPullEnable` bodies are all empty. The comment above that code says so openly: "the refresh callbacks below do nothing". So the widget invites the user to pull, and the pull goes nowhere. The presenter has no hook for the view or fragment to say what a refresh should do. That is the gap. The list is meant to be refreshable, but the presenter swallows the request.

The cause is structural, not a typo. The presenter does not fetch points itself anywhere in this class. Items reach the adapter from elsewhere, probably from the view or a model working against the repository. Since the presenter does not own the loading, it should not invent a reload. It should hand the request to whoever owns the data. That points to a small callback interface nested in the presenter, plus a setter. The owning screen registers its reload with that setter.

I considered an alternative the code itself suggests: have the view implement `SuperSwipeRefreshLayout.OnPullRefreshListener` directly and install it on the layout, bypassing the presenter. That would scatter the list wiring. Today `initView` is the single place where the refresh layout and the recycler are configured, and `adapter.refreshLayout` is bound there too. Keeping the listener in the presenter, and forwarding from it, keeps that single place intact. It also lets the presenter enforce one rule centrally: a request that is still in flight blocks the next one.

That rule is the second half of the feature. A user can pull several times while a reload is still running. Without a guard, each pull would start another request. I add a pending flag, `refreshPending`, and a private `requestRefresh` that the anonymous listener's `onRefresh` now calls. `requestRefresh` does nothing if there is no listener or if a request is already pending. Otherwise it sets the flag and calls `onRefreshRequested`. The owner calls `finishRefresh` when its data has arrived, which clears the flag. An `isRefreshPending` accessor beside `getAdapter` lets the view or a test ask about the state.

Enabling the gesture now depends on a listener being present. In `initView` I keep a reference to the layout in a new private field. Then I call `setRefreshEnable(refreshRequestListener != null)` instead of passing `true`. The setter may be called before or after `initView`, so it also calls `setRefreshEnable` on the stored layout when one exists. Setting the listener back to null disables the gesture again and clears any pending flag. A stale flag must not block a listener registered later. The other calls stay as they are: `setLoadMoreEnable(false)`, the recycler's `EmptyLoadMoreListener`, and the empty `onPullDistance` and `onPullEnable`. Load-more is a separate concern, and there is still only a no-op listener for it here.

This is a behaviour change callers can notice. A screen that calls `initView` and never registers a listener used to get a pullable list that did nothing. Now it gets a list that cannot be pulled. I think that is the honest outcome, and it is what the task asks for. `onItemClicked`, `setLabelBean` and the public `adapter` and `labelBean` fields keep their signatures and behaviour. The model casting its presenter to `PoiSelectPresenterImpl` and calling `onItemClicked(poi)` is unaffected, as is the settings item that uses the class as a type parameter.

A concrete trace helps. Take a screen that calls `initView` and then `setOnRefreshRequestListener(listener)`. Under the present lines, pulling once runs an empty `onRefresh`, and the listener concept does not exist. Under the new lines, the first pull sets `refreshPending` to true and calls `onRefreshRequested` exactly once. A second pull before `finishRefresh` finds `refreshPending` true and returns without calling anything. After `finishRefresh`, a third pull calls `onRefreshRequested` a second time. Now take a screen that never registers a listener. Today `setRefreshEnable(true)` is applied. With the new lines, `setRefreshEnable(false)` is applied in `initView`, and even if `onRefresh` fired somehow, `requestRefresh` returns immediately because the listener is null.

Edge cases. If the listener is set before `initView`, the stored layout is still null, so the setter only records the listener. `initView` then reads it and enables the gesture. If `initView` runs a second time with a new layout, the field is overwritten, and the new layout gets the same enable state. The old layout keeps its last state, which matches how `adapter` is recreated today without any cleanup. Calling `finishRefresh` with nothing pending is harmless. Stopping the widget's own spinner is left to whoever owns the layout. This class does not currently drive that part of the widget, and I do not want to guess at its API.

The header comment of the class says `initView` "wires up the refresh and list widgets". The comment inside `initView` says pull-to-refresh is enabled and the callbacks do nothing. The first becomes incomplete and the second inaccurate, so I extend one and rewrite the other to describe forwarding and conditional enabling. The new interface gets a short doc comment explaining the one-request-at-a-time contract and the need to call `finishRefresh`.

A test should pin down four things. Without a listener, `setRefreshEnable(false)` is applied and pulls call nothing. With a listener set either before or after `initView`, the gesture is enabled. Two pulls without `finishRefresh` produce exactly one `onRefreshRequested`, and `isRefreshPending` reports true in between. Clearing the listener disables the gesture and resets the pending state, so a fresh listener receives the next pull.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the unlock point-of-interest list. initView builds the list adapter and wires up
- * the refresh and list widgets. onItemClicked puts a chosen point and the stored label into
+ * the refresh and list widgets. Pull-to-refresh is offered only while a listener is registered
+ * through setOnRefreshRequestListener; each pull is forwarded to it, one at a time, until
+ * finishRefresh is called. onItemClicked puts a chosen point and the stored label into
  * DescParams and starts TakePictureActivity. The label comes from setLabelBean, so it is null if
  * that was never called. Activity access goes through mView, so with no attached view getActivity
  * returns null and clicks do nothing.
@@ -27,10 +29,23 @@
 public class PoiSelectPresenterImpl extends PoiSelectContract$Presenter<PoiSelectRepositoryImpl> {
 
     /**
+     * Receives pull-to-refresh requests from the list. Only one request is forwarded at a time;
+     * call finishRefresh once the reload is done to accept the next one.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested();
+    }
+
+    /**
      * Created by initView and null until then.
      */
     public LoadMoreAdapter adapter;
     public LabelBean labelBean;
+
+    private OnRefreshRequestListener refreshRequestListener;
+    private SuperSwipeRefreshLayout refreshLayout;
+    /** True between a forwarded refresh request and the matching finishRefresh call. */
+    private boolean refreshPending;
 
     public Activity getActivity() {
         return mView == null ? null : mView.getActivity();
@@ -38,6 +53,10 @@
 
     public LoadMoreAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     public void initView(
@@ -51,15 +70,17 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is enabled and load-more on the refresh layout is disabled; the refresh
-        // callbacks below do nothing.
+        // Load-more on the refresh layout is disabled. Pull-to-refresh is enabled only while a
+        // refresh listener is registered, and each pull is forwarded through requestRefresh.
         refreshLayout.setLoadMoreEnable(false);
-        refreshLayout.setRefreshEnable(true);
+        this.refreshLayout = refreshLayout;
+        refreshLayout.setRefreshEnable(refreshRequestListener != null);
         adapter.refreshLayout = refreshLayout;
         refreshLayout.setOnPullRefreshListener(
                 new SuperSwipeRefreshLayout.OnPullRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        requestRefresh();
                     }
 
                     @Override
@@ -89,4 +110,27 @@
     public void setLabelBean(LabelBean labelBean) {
         this.labelBean = labelBean;
     }
+
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+        if (listener == null) {
+            refreshPending = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshEnable(listener != null);
+        }
+    }
+
+    public void finishRefresh() {
+        refreshPending = false;
+    }
+
+    private void requestRefresh() {
+        // Ignore pulls with nobody to serve them, and pulls while a reload is still running.
+        if (refreshRequestListener == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshRequestListener.onRefreshRequested();
+    }
 }
